Projectile and hit states live in a reused array of StageState objects, and entries are removed by copying later entries down one slot. Nothing in StageState returns a used object to the state a freshly constructed one has, so the slot freed at the end of the live range keeps its old values, including an owner index that may later point at the wrong unit or past the end of the unit list. StageState should be able to reset an object to its freshly constructed values and to remove an entry from such an array cleanly. Field list comments should cover the new code.

StageState is a plain bag of 54 fields describing one shot or hit. The only behaviour it has is the static copyFrom, which assigns every field of src to dst one by one. The class comment says that fields keep the Java defaults of zero and false until assigned. The one field that starts with something else is ownerIndex, which starts at -1, meaning the firing unit is unknown. Its comment says removeUnit renumbers it.

I know how the array of these objects is handled elsewhere. ProjectileManager fills each slot with new StageState() once and later calls StageState.copyFrom(this.projectiles[hitIndex], this.projectiles[hitIndex + 1]) to close a gap. RaidUnitProcess trusts ownerIndex whenever it is not negative and indexes units[hitInfo.ownerIndex] with it. So the objects are pooled and shifted, never reallocated. Shifting copies each later entry forward, but the last slot of the old live range is left holding a duplicate of what used to be the last entry. The class has no way to say that the slot is empty again. Fixing this in every caller would repeat the 54-field list each time, and the copyFrom comment already warns how easily such lists drift.

There are two needs. A static reset in the same style as copyFrom should put every field back to the value a new StageState has. A removal helper should shift the entries after an index down one slot with copyFrom, reset the freed last slot, and return the new count. The second rests on the first, and both belong here because the field list and its defaults live here.

I considered reassigning a fresh object into the freed slot instead of clearing it. That would allocate during battle, which is what the pool avoids. It would also break any code that probably keeps a reference to a slot object, since that reference would then point at an object no longer in the array. Clearing in place keeps object identity, so the whole operation is allocation free.

I also considered letting the reset copy from a shared blank instance through copyFrom. That is shorter, but the blank instance is public mutable state. Any stray write to it, for example through a reference handed out by mistake, would silently poison every later reset. Explicit assignments, like those in copyFrom, cannot be corrupted that way and keep the file in one style. The cost is a second list of 54 assignments. The comment in copyFrom about adding new fields should therefore name both places, and the reset gets the same warning.

The -1 for ownerIndex now appears twice, in the field initializer and in the reset. I introduce a public constant for "no owner" and use it in both, so the two cannot disagree. It is a static final, not an instance field, so the count of 54 copied fields stays correct. Callers that test ownerIndex >= 0 keep working because the value is still -1.

The reset assigns zero to every numeric field, false to every boolean, and the no-owner constant to ownerIndex. One consequence should be said plainly. scaleX, scaleY, speed, zoom, volume and multiplier all become 0, not 1, because that is what a newly constructed object has. The goal is "as if new", not "sensible gameplay defaults". Any caller that wants a scale of 1 already has to set it after construction today, and probably does.

For removal, the helper takes the array, the index to remove and the current live count. The bounds must be exact. The index must satisfy 0 <= index < count, and count must not exceed the array length. Anything else throws an IndexOutOfBoundsException whose message states the index, count and length. The loop runs i from index while i < count - 1 and calls copyFrom(pool[i], pool[i + 1]). It then clears pool[count - 1] and returns count - 1. Removing the last live entry (index == count - 1) runs the loop zero times and only clears. A count of zero always fails the check, because no index is below zero and at least zero. copyFrom is documented as safe when dst and src are the same object, but the loop never passes the same slot twice, so that case does not arise.

Here is an example. Take a pool with count 3, where slot 0 holds ownerIndex 2 and score 5, slot 1 holds ownerIndex 0, and slot 2 holds ownerIndex 4 with muted true. Closing a gap at slot 0 with two copyFrom calls, as is done today, gives slots 0 and 1 the values of old slots 1 and 2. Slot 2 still says ownerIndex 4 and muted true. If something later reads that slot before it is refilled, it works with a stale unit index that removeUnit probably renumbers only for live entries. With the new helper, removeAt(pool, 0, 3) gives the same slots 0 and 1, leaves slot 2 with ownerIndex -1, muted false and score 0, and returns 2.

A second example covers the edge. removeAt(pool, 2, 3) copies nothing, clears slot 2 and returns 2. removeAt(pool, 3, 3) throws with the message "index 3, count 3, length" followed by the array length, instead of silently reading pool[3] or beyond.

Nothing existing changes behaviour. The copyFrom assignments stay the same, and only its comment grows to mention the reset. Field names and visibility stay as they are, so every existing access from other packages still compiles. The class comment is updated to say that the reset restores the same starting values.

Tests should pin down several things. After copyFrom from a fully populated source and then a reset, every one of the 54 fields equals the value of a new StageState(). That includes ownerIndex == -1, and a reflective comparison over the declared non-static fields makes a forgotten field fail loudly. removeAt should move the right values down, clear only the freed tail slot, leave slots at or beyond the old count untouched, and return count - 1. Removing the last entry should only clear it. Out-of-range index and count, including count zero and count greater than the array length, should throw. The objects in the array should keep their identity across a removal.

@@ -5,7 +5,8 @@
  */
 public class StageState {
     /**
-     * Fields keep Java defaults of zero and false until assigned.
+     * Fields keep Java defaults of zero and false until assigned, except ownerIndex, which
+     * starts at NO_OWNER. clear puts an object back to exactly these starting values.
      */
     int level;
     public boolean paused;
@@ -58,8 +59,10 @@
     float firstHitX;
     float spin;
     public int slotTotal;
-    // Index of the firing unit in UnitManager.units, or -1; removeUnit renumbers it.
-    public int ownerIndex = -1;
+    /** ownerIndex value meaning no firing unit is known. */
+    public static final int NO_OWNER = -1;
+    // Index of the firing unit in UnitManager.units, or NO_OWNER (-1); removeUnit renumbers it.
+    public int ownerIndex = NO_OWNER;
     int critDamage;
     public int slowChance;
     float damageDealt;
@@ -67,8 +70,8 @@
     /** 상태 복사 */
     public static void copyFrom(StageState dst, StageState src) {
         // This copies all 54 fields one by one. A field added to the class must also be added
-        // here, or a copy keeps the destination's old value for it. Neither argument may be null,
-        // and dst may be the same object as src.
+        // here and in clear, or a copy keeps the destination's old value for it and a clear
+        // leaves it stale. Neither argument may be null, and dst may be the same object as src.
         dst.level = src.level;
         dst.paused = src.paused;
         dst.muted = src.muted;
@@ -124,4 +127,79 @@
         dst.slowChance = src.slowChance;
         dst.damageDealt = src.damageDealt;
     }
+
+    /** 상태 초기화 */
+    public static void clear(StageState st) {
+        // Puts all 54 fields back to the values a new StageState starts with: zero, false, and
+        // NO_OWNER for ownerIndex. Keep this list in step with the fields and with copyFrom.
+        st.level = 0;
+        st.paused = false;
+        st.muted = false;
+        st.score = 0;
+        st.speed = 0.0f;
+        st.gravity = 0.0f;
+        st.friction = 0.0f;
+        st.health = 0;
+        st.maxHealth = 0;
+        st.ammo = 0;
+        st.maxAmmo = 0;
+        st.volume = 0.0f;
+        st.offsetX = 0.0f;
+        st.offsetY = 0.0f;
+        st.scaleX = 0.0f;
+        st.scaleY = 0.0f;
+        st.frameIndex = 0;
+        st.rotation = 0.0f;
+        st.zoom = 0.0f;
+        st.lives = 0;
+        st.elapsed = 0.0f;
+        st.velocityX = 0.0f;
+        st.velocityY = 0.0f;
+        st.combo = 0;
+        st.won = false;
+        st.over = false;
+        st.coins = 0;
+        st.cleared = false;
+        st.stars = 0;
+        st.timeLeft = 0.0f;
+        st.shielded = false;
+        st.kills = 0;
+        st.wave = 0;
+        st.resetCount = 0;
+        st.bonus = 0;
+        st.highScore = 0;
+        st.lastScore = 0;
+        st.multiplier = 0;
+        st.tileCount = 0;
+        st.enemyCount = 0;
+        st.pickupCount = 0;
+        st.hitCount = 0;
+        st.missCount = 0;
+        st.lastHit = 0;
+        st.hitWidth = 0;
+        st.procDuration = 0;
+        st.effectDuration = 0;
+        st.firstHitX = 0.0f;
+        st.spin = 0.0f;
+        st.slotTotal = 0;
+        st.ownerIndex = NO_OWNER;
+        st.critDamage = 0;
+        st.slowChance = 0;
+        st.damageDealt = 0.0f;
+    }
+
+    /** 풀에서 제거 */
+    public static int removeAt(StageState[] pool, int index, int count) {
+        // Removes the entry at index from the first count live entries of pool. Each later entry
+        // moves down one slot by copyFrom, the freed last slot is cleared, and the new count is
+        // returned. The array objects themselves stay in place, so the pool allocates nothing.
+        if (index < 0 || index >= count || count > pool.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + pool.length);
+        }
+        for (int i = index; i < count - 1; i++) {
+            copyFrom(pool[i], pool[i + 1]);
+        }
+        clear(pool[count - 1]);
+        return count - 1;
+    }
 }
